When the adapter is set to show ticket names or specified prices, a cinema with no tickets to list still shows the ticket line, which leaves an empty blank row. A ticket without a name also prints as "null". Rows should show the ticket line only when there is a real ticket name to list.

In modes "1" and "2", `onBindViewHolder` builds `ticketTypes` by joining ticket names with " | ". It then always calls `setText` and makes the line `View.VISIBLE`. If `getTickets()` returns null or an empty list, or every entry is null, the string stays "" and the row shows an empty text line. The comment above the block even records this: "a null or empty list leaves the line visible but empty". A ticket whose name is null is handled badly too. String concatenation turns it into the literal text "null". In mode "2" that gives "null (指定价…元)".

I want the visibility decision to rest on what was actually built, not only on the mode. After the loop, the line should be shown only if `ticketTypes` is not empty, and hidden with `View.GONE` otherwise. Each visibility change keeps its matching `VdsAgent.onSetViewVisibility` call, so tracking stays consistent. I could instead check the list for emptiness before the loop. That would miss lists made only of null or nameless entries, so checking the joined result is the more complete test. Inside the loop, a ticket whose name is empty by `StringUtils.isEmpty` is skipped the same way a null ticket already is, with no separator. This means a nameless ticket no longer contributes a bare price in mode "2". Without a name, that price would be meaningless anyway.

Some cases stay the same. Mode "0" or any other mode still hides the line. Named tickets produce exactly the same text as before. Because ViewHolders are recycled, the hidden branch must set `GONE` explicitly, and it does. When the line is hidden its old text may remain, but it is not visible. The header comment and the inline example comment both have to be updated so they describe the new hiding rule.

Take mode "1" with tickets [null, a ticket with a null name]. Today the line is visible and reads "null". With the change it is hidden. With an empty list in mode "2", today the line is visible with "". Afterwards it is `GONE`. With tickets named A and B in mode "1", the line still reads "A | B" and stays visible. Tests should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists cinemas, each row showing name, address, distance in km and an optional ticket line.
  * displayMode chooses the ticket line: "1" joins the ticket names, "2" adds each specified price,
- * and any other value hides the line. Tapping a row opens that cinema's schedule unless the stored
+ * and any other value hides the line, as does a ticket list with no named ticket in it. Tapping a
+ * row opens that cinema's schedule unless the stored
  * "fromToCardList" preference is OrderConfirmActivity. refreshData swaps the whole list.
  */
 package com.sollario.mall.deductible.card.adapter;
@@ -65,14 +66,14 @@
         holder.addressText.setText(cinema.getAddress());
         holder.distanceText.setText(DistanceUtils.getInstance().formatKm(cinema.getDistanceMeter()) + "km");
         // Example: tickets named A and B give "A | B" in mode "1", and "A (指定价…元) | B (指定价…元)" in
-        // mode "2", with each price from formatAmount. Null tickets are skipped without a
-        // separator, and a null or empty list leaves the line visible but empty.
+        // mode "2", with each price from formatAmount. Null tickets and tickets without a name are
+        // skipped without a separator, and when nothing is left to list the line is hidden.
         if (modeTicketNames.equals(displayMode) || modeSpecifiedPrice.equals(displayMode)) {
             String ticketTypes = "";
             List<TicketTypesBean> ticketTypesList = cinema.getTickets();
             if (ticketTypesList != null && ticketTypesList.size() > 0) {
                 for (TicketTypesBean ticketTypesBean : ticketTypesList) {
-                    if (ticketTypesBean == null) {
+                    if (ticketTypesBean == null || StringUtils.isEmpty(ticketTypesBean.getName())) {
                         continue;
                     }
                     if (!StringUtils.isEmpty(ticketTypes)) {
@@ -84,9 +85,14 @@
                     }
                 }
             }
-            holder.ticketTypesText.setText(ticketTypes);
-            holder.ticketTypesText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.ticketTypesText, View.VISIBLE);
+            if (StringUtils.isEmpty(ticketTypes)) {
+                holder.ticketTypesText.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.ticketTypesText, View.GONE);
+            } else {
+                holder.ticketTypesText.setText(ticketTypes);
+                holder.ticketTypesText.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(holder.ticketTypesText, View.VISIBLE);
+            }
         } else {
             holder.ticketTypesText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.ticketTypesText, View.GONE);
